Every time the print dialog opens, the user has to find their printer again in the bonded list and tap it before printing. The list follows whatever order the bonded-device set returns, so the usual printer can sit anywhere. For a shop that prints to the same device all day, this means an extra search and tap for every order.

The dialog should remember the last printer that connected successfully. That printer should appear first in the bonded list and in the seeded scan list. It should also reconnect on its own when Bluetooth is already on.

Today print() fills mPairedDevicesArrayAdapter by walking mBTService.GetBondedDevice() and adding "name\naddress" for each device, in whatever order the set iterates. The scan button seeds mNewDevicesArrayAdapter with its own copy of the same loop. A device is connected only from the item click listener. It takes the last 17 characters of the tapped row and calls DisConnected and then ConnectToDevice. Nothing keeps the choice. Every new BluetoothUtil, and so every print, starts with no memory of which printer worked last time.

The natural signal that a printer "worked" is already in the file. mhandler receives MESSAGE_STATE_CHANGE, and arg1 6 shows str_succonnect while arg1 5 shows str_faileconnect. The message probably carries no address, though, so the handler cannot tell which device succeeded. I will keep a pendingAddress field. It is set just before each ConnectToDevice call and read when the success message arrives. The click listener and mhandler both run on the UI thread, because mhandler is created in initPrint, which the constructor calls from the activity. So a plain field is enough and nothing needs to be volatile.

For storage I will use the activity's SharedPreferences in private mode, under its own file name and key. The value only has to outlive the BluetoothUtil instance, which is created fresh for each print by the adapter code. The two small helpers, loadLastAddress and saveLastAddress, keep the preference plumbing out of the already long print(). I use commit() instead of apply() to stay with calls that exist on every API level this code probably targets. The write happens once per successful connection, so the synchronous write is cheap.

I save only on arg1 6, never at tap time. A tap on a printer that is switched off should not replace a good remembered address with a dead one. On arg1 5 I clear pendingAddress, so a stale value cannot be saved by a later success message that belongs to some other attempt. On arg1 4, a lost link, I leave things alone. That printer did connect, and losing it later does not make it the wrong choice. The toasts in all three cases stay exactly as they are.

For ordering, the two copy-pasted loops become one helper, fillDeviceList. It takes the target adapter, the bonded set and the remembered address. It adds every other device in set order and then inserts the remembered one at index 0 with ArrayAdapter.insert. Each row keeps the "name\naddress" format, and the comment explaining why the click handler depends on it moves with the code. Both the ordering and the tap-to-connect parsing therefore keep working unchanged. I compare addresses with equalsIgnoreCase. Stored addresses come from device.getAddress() either way, but a case mismatch should not quietly disable the feature.

I considered marking the remembered row with a prefix instead of moving it. The address is read from the end, so a prefix would not break parsing. But the marker text would need a string resource that this class cannot add on its own, and putting the row first already makes it obvious. I also considered connecting automatically from mhandler when the dialog opens, but the dialog and its list exist only inside print(), so that is where the decision belongs.

For the automatic reconnect, print() calls mBluetoothAdapter.enable(), which is probably asynchronous. If Bluetooth was off, the service may not be open yet, and a connect attempt would just raise the failure toast. I therefore reconnect only when mBTService.IsOpen() is true, and only when getState() is neither 2 nor 3. Those are the values the status label shows as connecting and connected, and the click handler also uses 2 to skip new connections. When Bluetooth is off, the user taps as before, and that first tap opens the device just as it does now.

The reconnect also requires that the remembered address still be in the bonded set. A printer that was unpaired since the last print should not be dialled blindly. An isBonded helper walks the set. The devices field still holds the set read at the top of print(), because the scan button, the only other place that reassigns it, cannot have been pressed yet at that point.

To let the scan button's listener use the remembered address, I read it once into a final local, lastAddress, right after GetBondedDevice(). The anonymous OnClickListener can capture it directly. I keep reading the bonded set inside the listener as before, because pairing may change while the dialog is open.

Take an example. The bonded set iterates as "Kitchen\nAA:BB:CC:DD:EE:FF" and then "Printer\n00:11:22:33:44:55", and the user last connected to 00:11:22:33:44:55. Under the present lines the list shows Kitchen first and nothing connects until the user taps. Under the new lines, fillDeviceList adds Kitchen and then inserts "Printer\n00:11:22:33:44:55" at position 0. If IsOpen() is true and the state is idle, pendingAddress becomes "00:11:22:33:44:55" and ConnectToDevice is called at once. The status thread then shows connecting and, probably, connected.

A second case: no address is stored yet, so loadLastAddress returns null. Then fillDeviceList adds every device in set order, exactly as today, and the auto-connect branch is skipped because lastAddress is null. When the bonded set is empty, the str_nomatched placeholder path is untouched and the placeholder tap still returns early on the missing newline.

The constructor signature, the public fields and printData stay as they are. The adapter that calls new BluetoothUtil(lineOrderActivity, sb) keeps compiling and behaving the same, apart from the new ordering and reconnect. The status thread and tvFlag are unchanged, so the existing check that the status thread ends should not be affected. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down three things. First, fillDeviceList puts the matching address first and keeps the relative order of the rest, and a null or unbonded address leaves the order alone. Second, an arg1 6 message after a tap stores the tapped address, while arg1 5 stores nothing and clears the pending value. Third, when a bonded remembered address exists and the service is open and idle, opening the dialog issues exactly one ConnectToDevice with that address, and none when the state is 2 or 3.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -80,6 +82,16 @@
 	private Set<BluetoothDevice> devices;
 	private static final int LINE_BYTE_SIZE = 32;
 	private LinearLayout layoutscan;
+
+	// 保存上次成功连接的打印机
+	private static final String PREFS_NAME = "bluetooth_print";
+	private static final String KEY_LAST_ADDRESS = "last_printer_address";
+	/**
+	 * The address passed to the latest ConnectToDevice call. It is stored as the remembered
+	 * printer only when the service reports a successful connection (arg1 6), and dropped when it
+	 * reports a failure (arg1 5).
+	 */
+	private String pendingAddress = null;
 
 	/**
 	 * Construction immediately builds the service and opens the dialog, so it must run where the
@@ -117,6 +129,8 @@
 						break;
 					}
 					case 5: {
+						// A failed attempt must not be remembered later.
+						pendingAddress = null;
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
@@ -125,6 +139,11 @@
 						break;
 					}
 					case 6: {
+						// Remember the printer that just connected for the next dialog.
+						if (pendingAddress != null) {
+							saveLastAddress(pendingAddress);
+							pendingAddress = null;
+						}
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
@@ -183,19 +202,14 @@
 			deviceList.setAdapter(mPairedDevicesArrayAdapter);
 			mPairedDevicesArrayAdapter.clear();
 			devices = mBTService.GetBondedDevice();
+			// The printer that last connected successfully, or null if none has yet.
+			final String lastAddress = loadLastAddress();
 
 			// When there are no bonded devices, a text placeholder is added to the list; it holds
-			// no address, so tapping it connects to nothing.
+			// no address, so tapping it connects to nothing. Otherwise the remembered printer, if
+			// still bonded, is listed first.
 			if (devices.size() > 0) {
-				for (Iterator<BluetoothDevice> iterator = devices.iterator(); iterator
-						.hasNext();) {
-					BluetoothDevice device = iterator.next();
-					// The click handler depends on this "name\naddress" format. For
-					// "Printer\n00:11:22:33:44:55", the newline passes its check and the last 17
-					// characters give the address.
-					mPairedDevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
-				}
+				fillDeviceList(mPairedDevicesArrayAdapter, devices, lastAddress);
 
 			} else {
 				String noDevices = activity.getResources().getString(
@@ -222,14 +236,8 @@
 							mNewDevicesArrayAdapter.clear();
 							devices = mBTService.GetBondedDevice();
 							if (devices.size() > 0) {
-								for (Iterator<BluetoothDevice> iterator = devices
-										.iterator(); iterator.hasNext();) {
-									BluetoothDevice device = iterator
-											.next();
-									mNewDevicesArrayAdapter.add(device
-											.getName() + "\n"
-											+ device.getAddress());
-								}
+								fillDeviceList(mNewDevicesArrayAdapter,
+										devices, lastAddress);
 							}
 							deviceList.setAdapter(mNewDevicesArrayAdapter);
 							new Thread(scanThread).start();
@@ -306,12 +314,21 @@
 							// The current link is dropped before connecting, so only the newly
 							// tapped device is used.
 							mBTService.DisConnected();
+							pendingAddress = address;
 							mBTService.ConnectToDevice(address);
 						}
 					}
 
 				}
 			});
+			// Reconnect to the remembered printer when Bluetooth is already open and nothing is
+			// connected or connecting. If it is not open, the user taps a device as before.
+			if (lastAddress != null && isBonded(devices, lastAddress)
+					&& mBTService.IsOpen() && mBTService.getState() != 2
+					&& mBTService.getState() != 3) {
+				pendingAddress = lastAddress;
+				mBTService.ConnectToDevice(lastAddress);
+			}
 			// 显示蓝牙状态
 			tv_status = (TextView) window.findViewById(R.id.tv_status);
 			// This thread refreshes the status label every 200 ms and posts to the view so the
@@ -395,6 +412,54 @@
 		}
 	}
 
+	/**
+	 * Adds each device as "name\naddress" and puts the device whose address matches
+	 * firstAddress at the top; the others keep the set's order. The click handler depends on this
+	 * format. For "Printer\n00:11:22:33:44:55", the newline passes its check and the last 17
+	 * characters give the address.
+	 */
+	private void fillDeviceList(ArrayAdapter<String> adapter,
+			Set<BluetoothDevice> set, String firstAddress) {
+		BluetoothDevice first = null;
+		for (Iterator<BluetoothDevice> iterator = set.iterator(); iterator
+				.hasNext();) {
+			BluetoothDevice device = iterator.next();
+			if (first == null && firstAddress != null
+					&& firstAddress.equalsIgnoreCase(device.getAddress())) {
+				first = device;
+			} else {
+				adapter.add(device.getName() + "\n" + device.getAddress());
+			}
+		}
+		if (first != null) {
+			adapter.insert(first.getName() + "\n" + first.getAddress(), 0);
+		}
+	}
+
+	// 判断地址是否仍在已配对列表中
+	private boolean isBonded(Set<BluetoothDevice> set, String address) {
+		for (Iterator<BluetoothDevice> iterator = set.iterator(); iterator
+				.hasNext();) {
+			if (address.equalsIgnoreCase(iterator.next().getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 读取上次成功连接的打印机地址
+	private String loadLastAddress() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ADDRESS, null);
+	}
+
+	// 保存成功连接的打印机地址
+	private void saveLastAddress(String address) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
 	public void printData() {
 
 		// 打印前发送的控制指令
